A failed account deletion is reported in two places: when the request gets no response at all, and when the server answers with an error. Each place repeats the same steps of hiding the progress overlay, checking that the fragment is still attached, logging and showing a dialog. The failure reporting should live in one place, and what the user sees and what gets logged should stay exactly as it is today.

Today `onFailure` and the `if (error)` block at the end of `onResponse` each run their own version of the same sequence. They call `setProgressVisible(false)`, fetch `getActivity()`, and only while it is non-null write a log line through `EitvApplication.log` and show a dialog through `DialogHelper.showMessage`. The branches differ in a few details. `onFailure` always logs "User delete failed: Server error" and shows `general_fail_message`. `onResponse` logs "User delete failed: " plus the server message and shows that message when `HttpRequester.parseDefaultError` returns something, and otherwise shows `general_fail_message` without logging. The repeated activity checks in `onResponse` (`errorResponse != null && activity != null`, then `else if (activity != null)`) make the branch harder to read than it needs to be.

I want one private helper that takes the parsed error response and an optional fallback log text. It hides the overlay and returns early when the fragment is detached. With an error response it logs and shows the server's message. Without one it logs the fallback text if there is any and shows `general_fail_message`. `onFailure` then becomes a single call with a null response and the "Server error" log text. The error branch of `onResponse` passes the result of `parseDefaultError` and no fallback.

I don't want the helper to take a plain message string and substitute the general text when it is null. That looks simpler, but it changes one case. A parsed error whose `message` is null currently reaches `DialogHelper.showMessage` as null, and a string-based helper would silently replace it. Passing the `DefaultStatusResponse` itself keeps that case unchanged. I am also leaving the success path alone, including the `setProgressVisible(false)` that only runs when a listener is set, because it is not part of the failure reporting.

One ordering detail changes: `parseDefaultError` now runs just before the overlay is hidden instead of just after. Hiding the overlay only changes a view's visibility, so the two steps don't depend on each other. The detached case still hides the overlay and then does nothing else, with no log and no dialog, exactly as both branches do today. A test should cover three cases with the fragment attached and check the logged text and the dialog text: no response, an error with a parseable body, and an error with an unparseable body. It should also check that a detached fragment only hides the overlay.

Two examples. Say the server rejects the request and the error body parses with message "Wrong password". Both now and afterwards the log shows "User delete failed: Wrong password" and the dialog shows "Wrong password". Say the network call fails with no response. Both now and afterwards the log shows "User delete failed: Server error" and the dialog shows the `general_fail_message` text. A successful status code whose body is not a `DefaultStatusResponse` still counts as an error and still goes through the same path.

@@ -161,12 +161,29 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Reached when no HTTP response came back at all. The overlay is hidden before the dialog
-        // is shown.
+        // Reached when no HTTP response came back at all.
+        showFailure(null, "User delete failed: Server error");
+    }
+
+    /**
+     * Hides the overlay and, while the fragment is still attached, reports the failure: the
+     * server's message when errorResponse is given, the general one otherwise. fallbackLog is
+     * logged only when there is no errorResponse, and may be null.
+     */
+    private void showFailure(DefaultStatusResponse errorResponse, String fallbackLog) {
         setProgressVisible(false);
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            EitvApplication.log(DeleteAccountFragment.class.getSimpleName(), "User delete failed: Server error");
+        if (activity == null) {
+            return;
+        }
+
+        if (errorResponse != null) {
+            EitvApplication.log(DeleteAccountFragment.class.getSimpleName(), "User delete failed: " + errorResponse.message);
+            DialogHelper.showMessage(activity, instance, errorResponse.message);
+        } else {
+            if (fallbackLog != null) {
+                EitvApplication.log(DeleteAccountFragment.class.getSimpleName(), fallbackLog);
+            }
             DialogHelper.showMessage(activity, instance, activity.getString(R.string.general_fail_message));
         }
     }
@@ -203,17 +220,8 @@
         }
 
         if (error) {
-            setProgressVisible(false);
-            // The error dialog appears while the fragment is still attached: the server's message
-            // when the error body parses, a general one otherwise.
-            DefaultStatusResponse errorResponse = HttpRequester.parseDefaultError(response);
-            FragmentActivity activity = getActivity();
-            if (errorResponse != null && activity != null) {
-                EitvApplication.log(DeleteAccountFragment.class.getSimpleName(), "User delete failed: " + errorResponse.message);
-                DialogHelper.showMessage(activity, instance, errorResponse.message);
-            } else if (activity != null) {
-                DialogHelper.showMessage(activity, instance, activity.getString(R.string.general_fail_message));
-            }
+            // The server's message when the error body parses, a general one otherwise.
+            showFailure(HttpRequester.parseDefaultError(response), null);
         }
     }
 
